Running a screen unit through Hexecution.execute does work for every entry that is only needed when something fails, or that gives the same answer each time. The failure text is built before each transaction and rule and then discarded on success, the definitions are requested from the reader again on every pass, and the fixed rule log texts are looked up for every rule. This sits on the path of each request, so a successful run should stop paying for it. Statuses, error messages and log output must stay as they are. A run may keep to the definitions it started with.

The execution loop is the part of this class that a request passes through entry by entry, so whatever it does per entry is multiplied by the length of the flow. Three things there cost something and bring nothing to a run that goes well: the failure message before each transaction and rule, the repeated request for the definitions on every pass, and the lookup, for every rule, of log texts that do not depend on it.

The failure message is the clearest waste. Before a transaction runs, executeError is filled by formatting EX_TRAN_ERROR with the transaction name, and before a rule it is filled from EX_RULE_ERROR with getLname. When the entry completes, executeError goes back to null and the text is thrown away. Only finally ever reads it, and only when it is not null. The formatting probably means a resource lookup plus parameter substitution, which is not much once but is pure loss on success.

The definitions are the second. The loop asks manager.getReader().getExecutions() once for the length and then again on every pass to pick a single element. If the reader hands out its own array this is merely a few redundant calls. If it builds an array from a collection each time, the loop copies the whole list once per entry. I have not confirmed which of the two it is, but nothing in the loop needs a fresh answer, so one read is right in both cases.

The third is the rule logging. Start rules, rules in the main loop and end rules each repeat the same five steps: a start log, a profile line, the execution, another profile line and an end log. Each round looks up HT_LOGMESSAGE_RULE_START and HT_LOGMESSAGE_RULE_END, although neither lookup takes any argument that depends on the rule.

For the failure message I want to remember what would be said and say it only when needed. The loop keeps the message key and the name, and finally does the formatting. I read the name before the entry executes, exactly when it is read today, rather than holding on to the transaction or rule and asking it afterwards. That way an object that alters its own name while running cannot change the text.

The present variable carries three states, and all of them have to survive. An empty string means that nothing was started, a text means that an entry was started but did not complete, and null means that the last one completed. I split this into a flag, unfinished, and a key that is null until the first entry begins. With the flag set and no key, finally still passes an empty string to setErrorMessage. With the flag cleared it does not call the setter at all.

The order of the assignments matters a little. The name is taken first, then the key, then the flag. If creating the second transaction throws, the flag is still false from the first one, just as executeError is still null at that point today. If creating the very first one throws, there is no key yet and the message is empty, which is also what happens now.

Take a flow of three enabled entries, transaction, rule, transaction, all returning OK. Under the present lines the failure text is formatted three times and never used, and getExecutions is called four times, once for the length and once per pass. Under the new lines there is no formatting and getExecutions is called once. The error message is left alone in both, since executeError is null at the end today and unfinished is false at the end afterwards.

Now let the rule in that flow throw. Today two texts are formatted, one for the first transaction, which is discarded, and one for the rule, which finally stores. Afterwards only the rule's text is formatted, from the key EX_RULE_ERROR and the same logical name, and setErrorMessage receives the same string. This matters because the gateway prints getErrorMessage in its error output, so the wording has to match exactly. A break out of the loop behaves the same way, because the flag is cleared only after an entry gets past all the breaks.

For the rule logging I put the five steps into one private method, executeRule, and call it from the three places. The two texts are looked up when the first rule runs and kept on the instance. I prefer that to fetching them at the top of execute, because a flow made only of transactions never needs them. With two start rules, one rule in the loop and one end rule, eight lookups become two. The log records keep their arguments and order, and so do the profile lines.

Keeping those texts on the instance is safe as far as I can tell. The gateway creates a new Hexecution with its constructor, so the texts most likely live only as long as one request. A static field would save a little more, but it would fix the wording for the whole life of the process, and I do not want to assume that the message source never changes. An instance used for several calls simply goes on with the wording it fetched first.

Reading the definitions once has one effect worth stating. If something replaces the reader or its array while a run is in progress, the current loop would pick up the new entries midway, against a length taken from the old array, and could even run past the end of a shorter one. With a single read the run finishes on the array it started with. I consider that the better behaviour, and the task allows for it. Skipping is unaffected, since exIndex still moves over the same positions.

I also considered sharing more, such as keeping created rules or transactions between runs, and decided against it. They are created from the definition with the manager and probably hold state from the run, so reusing them would trade a modest saving for a real risk. Leaving creation where it is keeps this purely a matter of doing less bookkeeping around each entry.

A test should use a stub reader that counts getExecutions calls and expect one per run, however many entries there are. It should pin the error message in four cases: no entries gives an empty string, a fully completed flow leaves it unset, a throwing rule after a good transaction gives the rule's text, and a transaction that cancels keeps its own text. A last check should compare the start and end log records for start rules, loop rules and end rules, including the status in the end record.

@@ -387,11 +387,15 @@
 	public int execute(String language) throws Exception {
 
 		// resultValue holds the latest status from any rule, transaction or end rule, and is what
-		// finally passes to the common-process end hook. executeError starts as an empty string,
-		// not null, so when no transaction or rule is ever started, finally still calls
-		// setErrorMessage with "".
+		// finally passes to the common-process end hook. unfinished starts as true without a key,
+		// so when no transaction or rule is ever started, finally still calls setErrorMessage
+		// with "".
 		int resultValue=OK;
-		String executeError = "";
+		// The failure message is only noted by key and name while entries run. Its text is
+		// formatted in finally, and only when the last started entry did not complete.
+		boolean unfinished = true;
+		String executeErrorKey = null;
+		String executeErrorName = null;
 		String temp_html = "";
 		String temp_errorHtml = "";
 		CommonProcessExecuter commonProcessExecuter = this.manager.getCommonProcessExecuter();
@@ -409,12 +413,7 @@
 			}
             if(this.startRules!=null) {
                 for(int i=0;i<this.startRules.size();i++) {
-                    Hrule currentRule = ((DefinitionExecution) this.startRules.get(i)).createRule(this.manager);
-                    this.manager.log(new HruleLogRecord(WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_START"), this.manager, currentRule, "Start"));
-                    this.manager.profileLog("Start   Rule "+currentRule.getPname());
-                    resultValue = currentRule.execute();
-                    this.manager.profileLog("End     Rule "+currentRule.getPname());
-                    this.manager.log(new HruleLogRecord(WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_END"), this.manager, currentRule, "End", String.valueOf(resultValue)));
+                    resultValue = executeRule(((DefinitionExecution) this.startRules.get(i)).createRule(this.manager));
                     // The first start-rule result other than OK stops the list. That status then
                     // skips the whole execution loop below, while the end rules still run.
                     if (resultValue != OK) {
@@ -423,13 +422,13 @@
                 }
             }
 			if(resultValue==OK) {
-				// The length is read once and the definitions are fetched again from the reader on
-				// each pass. Only entries whose enable flag equals TRUE ("1") do any work; the
-				// rest are passed over without touching htmlPName.
-				int length = this.manager.getReader().getExecutions().length;
+				// The definitions are fetched from the reader once, and every pass works on that
+				// array. Only entries whose enable flag equals TRUE ("1") do any work; the rest
+				// are passed over without touching htmlPName.
+				DefinitionExecution[] executions = this.manager.getReader().getExecutions();
+				int length = executions.length;
 				for (int exIndex = 0; exIndex < length; exIndex++) {
-					DefinitionExecution currentDefinitionExecution = this.manager.getReader()
-							.getExecutions()[exIndex];
+					DefinitionExecution currentDefinitionExecution = executions[exIndex];
 					temp_html = currentDefinitionExecution.getHtmlName();
 					temp_errorHtml = currentDefinitionExecution.getErrorHtmlName();
 					if(currentDefinitionExecution.getEnable().equals(TRUE)){
@@ -450,8 +449,10 @@
 							// while it runs.
 							this.skipNumber = 1;
 							Htransaction currentTransaction=currentDefinitionExecution.createTransaction(this.manager);
-							//例外発生時にコールするメッセージを事前に作成しておく
-							executeError=WedgeMessage.getHtmlGatewayMessage("EX_TRAN_ERROR",currentTransaction.getTranName());
+							//例外発生時のメッセージのキーと名称だけを控えておく（文面はfinallyで作成する）
+							executeErrorName=currentTransaction.getTranName();
+							executeErrorKey="EX_TRAN_ERROR";
+							unfinished=true;
 							this.manager.profileLog("Start   Transaction "+currentTransaction.getPhysicalName());
 							resultValue = currentTransaction.execute();
 							this.manager.profileLog("End     Transaction "+currentTransaction.getPhysicalName());
@@ -525,19 +526,17 @@
 							}
 							// Cleared only when the entry finishes without breaking out. After any
 							// break above, including CANCEL and SYSTEM_EXIT, it stays set and
-							// finally copies it into errorMessage.
-							executeError=null;
+							// finally formats the noted message into errorMessage.
+							unfinished=false;
 
 						}else if(currentDefinitionExecution.isRule()){
 							this.skipNumber = 1;
 							Hrule currentRule=currentDefinitionExecution.createRule(this.manager);
-							//例外発生時にコールするメッセージを事前に作成しておく
-							executeError=WedgeMessage.getHtmlGatewayMessage("EX_RULE_ERROR",currentRule.getLname());
-							this.manager.log(new HruleLogRecord(WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_START"), this.manager, currentRule, "Start"));
-							this.manager.profileLog("Start   Rule "+currentRule.getPname());
-							resultValue = currentRule.execute();
-							this.manager.profileLog("End     Rule "+currentRule.getPname());
-							this.manager.log(new HruleLogRecord(WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_END"), this.manager, currentRule, "End", String.valueOf(resultValue)));
+							//例外発生時のメッセージのキーと名称だけを控えておく（文面はfinallyで作成する）
+							executeErrorName=currentRule.getLname();
+							executeErrorKey="EX_RULE_ERROR";
+							unfinished=true;
+							resultValue = executeRule(currentRule);
 						    // Rules remap USERERROR instead of ERROR, with the same parsing of the
 						    // definition's user error value. Only ERROR, CANCEL and SYSTEM_EXIT
 						    // stop the loop here, so INPUT_ERROR from a rule (e.g. via a user
@@ -565,7 +564,7 @@
 							if(resultValue==SKIP){
 		    					exIndex=exIndex+this.skipNumber;
 							}
-							executeError=null;
+							unfinished=false;
 						}
 	                    // Runs after the output-HTML step, so an entry with its own non-empty HTML
 	                    // name replaces a name taken from the control record's output HTML unless
@@ -582,12 +581,7 @@
 			// the last one's status, not the loop's, is what finally and the return see.
 			if(this.endRules!=null){
 				for(int i=0;i<this.endRules.size();i++){
-					Hrule currentRule=((DefinitionExecution)this.endRules.get(i)).createRule(this.manager);
-					this.manager.log(new HruleLogRecord(WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_START"), this.manager, currentRule, "Start"));
-					this.manager.profileLog("Start   Rule "+currentRule.getPname());
-					resultValue = currentRule.execute();
-					this.manager.profileLog("End     Rule "+currentRule.getPname());
-					this.manager.log(new HruleLogRecord(WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_END"), this.manager, currentRule, "End", String.valueOf(resultValue)));
+					resultValue = executeRule(((DefinitionExecution)this.endRules.get(i)).createRule(this.manager));
 				}
 			}
 		
@@ -613,7 +607,12 @@
                 this.setHtml(serverParameter);
             }
 			// 処理が完了しなかった場合にエラーメッセージを設定します。
-			if(executeError!=null){
+			if(unfinished){
+				// Without a key no transaction or rule was started, and the message is empty.
+				String executeError = "";
+				if (executeErrorKey != null) {
+					executeError = WedgeMessage.getHtmlGatewayMessage(executeErrorKey,executeErrorName);
+				}
 				this.setErrorMessage(executeError);
 			}
 			
@@ -646,6 +645,33 @@
 		return OK;
 	}
 	
+	/** ルール開始ログの固定文言（最初のルール実行時に取得） */
+	private String ruleStartMessage = null;
+
+	/** ルール終了ログの固定文言（最初のルール実行時に取得） */
+	private String ruleEndMessage = null;
+
+	/**
+	 * ルールを一件実行し、その開始と終了をログに出力します.
+	 * @param rule 実行するルール
+	 * @return ルールの処理結果
+	 * @exception Exception ルールの実行中に例外が発生
+	 */
+	private int executeRule(Hrule rule) throws Exception {
+		// Neither log text depends on the rule, so they are looked up for the first rule only and
+		// reused for all later ones. Runs without any rule never look them up.
+		if (this.ruleStartMessage == null) {
+			this.ruleStartMessage = WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_START");
+			this.ruleEndMessage = WedgeMessage.getHtmlGatewayMessage("HT_LOGMESSAGE_RULE_END");
+		}
+		this.manager.log(new HruleLogRecord(this.ruleStartMessage, this.manager, rule, "Start"));
+		this.manager.profileLog("Start   Rule "+rule.getPname());
+		int result = rule.execute();
+		this.manager.profileLog("End     Rule "+rule.getPname());
+		this.manager.log(new HruleLogRecord(this.ruleEndMessage, this.manager, rule, "End", String.valueOf(result)));
+		return result;
+	}
+
 	/**
 	 * ルールの物理名から該当のHruleを作成して返します.
 	 * @param ruleLId ルール論理名
